The circle list can only display a selection, not let anyone make one. A row's check box appears solely when its circle is already selected, so an unselected circle gives nothing to tap, and a tap on a shown box never changes the circle. Pages that ask for circles need a selection mode, chosen when the adapter is created: every row shows its box, and tapping it selects or clears that circle. A page should also be able to flip a row by position and read back the selected circles in list order. Adapters created as today must look the same.

The binding code treats the check box as a badge. It reads item.selected, hides the box when that is false, and otherwise shows it and ticks it. That suits a page which only marks a current choice, but it leaves no route from an unselected circle to a selected one through the box, because the control needed for that is exactly the one that is hidden. Nothing in the binding writes to item.selected either, so the state only flows from the item to the view.

The class seems to have been meant for more than this. It carries a private checkable field that starts as false, and the condition which decides whether the box is visible does not consult it. Giving that field its meaning is the natural way in. I prefer it to showing the box on every row unconditionally, since PickCircleActivity builds the adapter with only a context and should keep the list it has now. The one-argument constructor therefore stays and passes false on to a new two-argument one.

I make the mode a constructor argument rather than a setter, and the field becomes final. With a setter, a recycled row could come back from selection mode with its tap handler still attached after the mode was turned off, and clearing it is awkward, because on Android setOnClickListener makes a view clickable even when it is handed null. A mode fixed for the adapter's lifetime means every row it ever binds follows the same rules, so no undo path is needed.

Take two circles, A with selected false and B with selected true. Under the present lines A's box is GONE, while B's is VISIBLE and checked. With the mode off, the new condition, !checkable && !item.selected, gives true for A and false for B, so the outcome is identical. With the mode on it is false for both: A's box is VISIBLE and unchecked, and B's is VISIBLE and checked. If the user then taps A's box, the box ticks itself, the handler stores true in A.selected, and the list of selected circles holds A followed by B.

The choice of listener matters because rows are recycled. A checked-change listener fires on setChecked as well as on a tap, so rebinding a row from B to A could run B's old handler and clear B while the user is merely scrolling. A click listener responds only to a click, and by the time it runs the box has already flipped, so isChecked gives the new value. I replace the handler at each bind with one that holds the current item, which means a recycled row never writes to the circle it showed before.

A page may also want the whole row to be tappable. A list view does not deliver item clicks for a row that contains a focusable child, and a check box is normally focusable, so in selection mode I turn its focusability off. The box still takes its own taps. For taps elsewhere on the row, the page can call a public method with the position; it flips the item and calls notifyDataSetChanged so that the row is redrawn. The handler on the box needs no such refresh, since the box already shows the value being stored.

Reading the result back belongs here as well, because the selection lives on the items that this adapter serves. I walk from zero to getCount and collect each item whose selected flag is set, rather than keeping a second list of chosen circles. A separate list would have to be reconciled with circles that arrive already selected and with data replaced later. The walk also includes rows that are off screen, and it returns a fresh list, so a page can change that list without disturbing the adapter. The binding already tolerates a null item, and both new methods do the same.

One consequence should be clear to callers: the flag is written straight onto the CircleInfo object. If a page shares those objects with another screen, that screen probably sees the change too. That matches how the flag is already read, and copying the items would leave the page holding stale ones. I impose no limit on how many circles can be selected, as nothing in the binding suggests one.

Tests should pin the default mode first: an unselected item hides the box and a selected one shows it ticked. In selection mode they should check that an unselected item shows an unticked box, that clicking it sets the flag, and that clicking again clears it. The most valuable case rebinds one row from a selected item to an unselected one, then asserts that the first item is still selected and that a click now affects only the second. Flipping by position and the order of the returned circles deserve a check each.

@@ -5,6 +5,9 @@
  * using image options built once and shared by every row.
  */
 package com.mivara.wanfantian.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,11 +30,20 @@
 public class ChooseCircleAdapter extends BaseListAdapter{
 	
 	private LayoutInflater inflater = null;
-	private boolean checkable = false;
+	// When true every row shows its check box, and a tap on the box selects or clears the circle.
+	private final boolean checkable;
 	private Context context;
 	private DisplayImageOptions options;
 	
 	public ChooseCircleAdapter(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param checkable true to let the user select circles, false to only mark the selected ones
+	 */
+	public ChooseCircleAdapter(Context context, boolean checkable){
+		this.checkable = checkable;
 		this.context = context;
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Images are cached in memory and on disk. An empty URI or a failed load shows the small
@@ -63,15 +75,56 @@
 		if(item != null){
 			viewHolder.title.setText(item.name);
 			ImageLoader.getInstance().displayImage(item.img, viewHolder.image,this.options);
-			// The check box shows only for selected items, and when shown it is always checked.
+			// In checkable mode every row shows its check box, ticked or not. Otherwise it shows only
+			// for selected items, and when shown it is always checked.
 			// Both branches set visibility, so a recycled row drops the last item's state.
-			if(!item.selected){
+			if(!checkable && !item.selected){
 				viewHolder.checkBox.setVisibility(View.GONE);
 			}else{
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
 				viewHolder.checkBox.setChecked(item.selected);
+				if(checkable){
+					bindSelection(viewHolder.checkBox, item);
+				}
 			}
 		}
+	}
+	
+	private void bindSelection(CheckBox checkBox, final CircleInfo item){
+		// A focusable child would keep taps on the row from reaching the list's item click listener.
+		checkBox.setFocusable(false);
+		// A click listener runs for taps only, so setChecked on a recycled row changes no item.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				item.selected = ((CheckBox)view).isChecked();
+			}
+		});
+	}
+	
+	/**
+	 * Selects the circle at the position, or clears it if it is selected, and redraws the list.
+	 */
+	public void toggleSelection(int position){
+		CircleInfo item = (CircleInfo)getItem(position);
+		if(item != null){
+			item.selected = !item.selected;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the selected circles in list order, in a new list.
+	 */
+	public List<CircleInfo> getSelectedItems(){
+		List<CircleInfo> result = new ArrayList<CircleInfo>();
+		for(int i = 0; i < getCount(); i++){
+			CircleInfo item = (CircleInfo)getItem(i);
+			if(item != null && item.selected){
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	class CircleViewHolder{
